On the birth year step of registration, the underline and range hint turn red from the first digit, as if the user had already made a mistake. An unfinished year should look neutral while it is typed, and be flagged only once complete and unacceptable, or when the user presses done on it.

The colouring at the end of onTextChanged knows only two states. When isValid is true, the next button is enabled and the line and hint take their normal colours; in every other case the button is disabled and both turn #FF213D. As the comment above the method says, text that is not four characters long counts as invalid, so everyone typing a perfectly good year sees an error through the first three digits. The red then carries no information, because it looks the same for an unfinished year and for a finished one out of range.

I want to separate "may continue" from "is wrong". The button keeps following isValid exactly, while the error colour also requires at least four characters. Adding a second pair of colours to the existing branches would repeat the same calls a third time, so I put the painting in one small private function that takes whether there is an error. I also considered judging partial input by its leading digits, but that adds range arithmetic for little gain.

With "199" in the field, the present lines disable the button and paint both views #FF213D. The new lines still disable it, but paint the line #212121 and the hint #757575. With "19900" the result is red and disabled before and after, since an entry that is too long is not merely unfinished. A four-digit year outside the range also stays red. An emptied field now becomes neutral instead of red.

Dropping the early red would leave the done key silent on an unfinished year, because onEditorAction only acts when the button is enabled. So done with a disabled button now paints the error state, including on an empty field; it still returns false. A test should pin neutral colours and a disabled button for one to three digits, red for a complete out-of-range year and for five digits, and red after done on a partial year, returning to neutral on the next partial edit.

@@ -115,6 +115,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (avt_cp_ajaf_button_next.isEnabled) {
                 avt_cp_ajaf_button_next.performClick()
+            } else {
+                // Typing leaves an unfinished year neutral, so pressing done is what flags it.
+                paintRangeState(true)
             }
         }
         // Returning false leaves the event unconsumed, so the editor's default handling for the
@@ -129,7 +132,8 @@
     }
 
     // Runs on every edit, so the button state always reflects the current text. Text shorter or
-    // longer than four characters skips the check and falls through as invalid.
+    // longer than four characters skips the check and falls through as invalid, but shorter text
+    // keeps the neutral colors because the year is still being typed.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // reset
         var isValid = false
@@ -159,14 +163,13 @@
             }
         }
 
-        if (isValid) {
-            avt_cp_ajaf_button_next.isEnabled = true
-            avt_cp_ajaf_line_verify.setBackgroundColor(Color.parseColor("#212121"))
-            avt_cp_ajaf_tv_age_range.setTextColor(Color.parseColor("#757575"))
-        } else {
-            avt_cp_ajaf_button_next.isEnabled = false
-            avt_cp_ajaf_line_verify.setBackgroundColor(Color.parseColor("#FF213D"))
-            avt_cp_ajaf_tv_age_range.setTextColor(Color.parseColor("#FF213D"))
-        }
+        avt_cp_ajaf_button_next.isEnabled = isValid
+        paintRangeState(!isValid && yearText.length >= 4)
+    }
+
+    // Colors the underline and the range hint, red for an error and neutral otherwise.
+    private fun paintRangeState(isError: Boolean) {
+        avt_cp_ajaf_line_verify.setBackgroundColor(Color.parseColor(if (isError) "#FF213D" else "#212121"))
+        avt_cp_ajaf_tv_age_range.setTextColor(Color.parseColor(if (isError) "#FF213D" else "#757575"))
     }
 }
